The dim-light check for the bushes only proves nothing: it starts at age 3, where random ticks never advance a bush anyway, so it would pass even if the block ignored light. Cover the ages that ticks actually grow, and fix the comment that overstates what it shows.

The second test builds a bush at age 3, sets the light to 8, runs 200 random ticks and asserts the age is still 3. Its comment concludes that "growth needs brighter light". The first test, however, establishes that ticks stop at 3 and only Items.f_42499_ takes a bush to 4. So the age-3 assertion holds whatever the light level is. If ArbustoBlock's tick logic dropped its light condition, nothing here would fail.

The ages that ticks really advance are 0, 1 and 2. The first test shows that at the level's default light a bush planted at 0 climbs to 3 under random ticks. The right sharpening is to repeat the dim-light run at those ages, for all four bushes, and assert that each one stays where it started. I prefer a separate test over widening the existing one. That test goes on to build a fresh level for the off-hand case at age 4, and squeezing an inner loop over ages into it would tangle the two concerns. A new test can use conMata(i, e) for each pair and label its assertions the same way the breaking test does, with mata(i) + " edad " + e.

I keep the original age-3 assertion, because it still documents that ticks stop at 3. Its comment, though, claims more than it proves, so I reword it to say that ticks stop at 3 regardless and point to the younger-age check. I only use light 8, since that is the one level the file already treats as too dim. I don't guess at a threshold. Age 3 is excluded from the new loop because a tick can never move it. Age 4 is excluded for the same reason.

As an example, take a serrano bush at age 0 and light 8 with 200 ticks. The current lines never check this case. With the new test, the expected age is 0. A block that ignored light would probably move past 0 long before 200 ticks, since growth from 0 to 3 fits inside 500 ticks at normal light. At age 2 the expectation is likewise 2, not 3.

@@ -92,7 +92,8 @@
             ServerPlayer p = Anfitrion.jugador(l);
             // Clicking at age 3 harvests nothing, as the fruit count of 0 below confirms.
             Anfitrion.clic(p, MATA);
-            // At light 8, 200 ticks leave the bush at age 3, so growth needs brighter light.
+            // At light 8, 200 ticks leave the bush at age 3. Ticks stop at 3 at any light, so the
+            // dim-light check on the ages that ticks do advance is a separate test.
             l.setLight(8);
             for (int t = 0; t < 200; t++) l.randomTick(MATA);
             assertEquals(3, edad(l));
@@ -108,6 +109,19 @@
             assertEquals(4, edad(l));
             assertEquals(1, p.m_21206_().m_41613_());
             assertEquals(0, Anfitrion.tirados(l, FRUTOS.get(i).get()));
+        }
+    }
+
+    @Test
+    void conPocaLuzNoCreceEnLasEdadesQueAvanzanLosTicks() {
+        for (int i = 0; i < 4; i++) {
+            for (int e = 0; e < 3; e++) {
+                ServerLevel l = conMata(i, e);
+                // Ages 0 to 2 grow under random ticks at normal light; at light 8 they stay put.
+                l.setLight(8);
+                for (int t = 0; t < 200; t++) l.randomTick(MATA);
+                assertEquals(e, edad(l), mata(i) + " edad " + e);
+            }
         }
     }
 
